The tests build JBIG2 region segments of several kinds, and each one spells out the same leading region fields (size, position and a flag byte) by hand. In the text and refinement cases that flag byte runs straight into the flags of the region type, so it is hard to see which byte is which. State that shared layout once, keeping every generated file byte for byte the same.

Three places write the same opening of a region segment: width, height, x and y as 32-bit values, then one zero flag byte. `genericSegment` does it in a single packed line, while the text region and the refinement region each spend five statements on it. Nothing in those statements says that they form one unit. The text region is the worst case, because the shared zero byte is followed directly by another `text.write(0)` and then `text.write(0x10)`. A reader has to count bytes to learn that the first zero belongs to the common part and the next two are the text region's own flags. The refinement region has the same trouble with its 0 followed by 1, and its comment has to say "second flag byte" to explain itself.

I want one static helper, `regionInfo`, next to `genericSegment`, taking the stream and then width, height, x and y in the order in which they are written. It writes straight into the caller's stream, as `int32` already does, so callers need no temporary array to copy across. Returning a byte array would only swap the repeated fields for repeated copying. Going further and building whole text or refinement segments in helpers is also possible, but each is assembled in one place here, and their flags and data are the very things those tests are about, so they read better inline.

The flag byte stays inside the helper as a fixed zero. All three places write zero today, so a parameter for it would have only one value and would bring back the question of which flag is meant. If a test later needs another value there, that is the time to add the argument.

The output must not move by a single byte. For the row "11001100" placed at (8, 2), `genericSegment` now writes 8, 1, 8, 2 as four big-endian words and then 00, which makes 17 bytes before the generic flags. With the helper it passes `img[0].length`, `img.length`, `x` and `y`, and gets the same 17 bytes. The text region writes 16, 8, 0, 0 and 00 today, followed by 00 10; `regionInfo(text, 16, 8, 0, 0)` gives the first 17 bytes and the two flag writes after it stay as they are. The refinement region likewise keeps 8, 2, 0, 0 and 00 ahead of its flag byte 1.

The one real risk is swapping size and position, or dropping or doubling the zero byte in the text region, where three consecutive flag writes become two. The existing pixel checks should probably catch either mistake, since a shifted header would upset the decoded rows, so I see no need for a new case. Two comments need attention as well: the refinement one should stop counting flag bytes, and the description of `genericSegment` can refer to the shared fields instead of listing them again.

@@ -261,12 +261,21 @@
         }
 
         /**
-         * Region data for a generic region placed at x, y: width, height, x, y and a zero flag
-         * byte, then the generic-region flags, the AT offsets and the arithmetic data.
+         * Fields that open the data of every region segment, whatever its type: width, height, x
+         * and y on the page, then a zero flag byte. The flags of the region type itself come after
+         * these and are left to the caller.
+         */
+        static void regionInfo(ByteArrayOutputStream o, int w, int h, int x, int y) {
+            int32(o, w); int32(o, h); int32(o, x); int32(o, y); o.write(0);
+        }
+
+        /**
+         * Region data for a generic region placed at x, y: the common region fields, then the
+         * generic-region flags, the AT offsets and the arithmetic data.
          */
         static byte[] genericSegment(int[][] img, int x, int y) {
             ByteArrayOutputStream o = new ByteArrayOutputStream();
-            int32(o, img[0].length); int32(o, img.length); int32(o, x); int32(o, y); o.write(0);
+            regionInfo(o, img[0].length, img.length, x, y);
             o.write(0); // arithmetic, template 0, no typical prediction
             // The (dx, dy) pairs (3,-1), (-3,-1), (2,-2) and (-2,-2) are the same nominal AT
             // positions that generic() builds into its context.
@@ -468,11 +477,8 @@
         // OOB ends the strip after three symbols.
         e.integer("IADS", null);
         ByteArrayOutputStream text = new ByteArrayOutputStream();
-        Jb2Enc.int32(text, 16);
-        Jb2Enc.int32(text, 8);
-        Jb2Enc.int32(text, 0);
-        Jb2Enc.int32(text, 0);
-        text.write(0);
+        Jb2Enc.regionInfo(text, 16, 8, 0, 0);
+        // The text region's own two flag bytes.
         text.write(0);
         text.write(0x10);
         // Three symbol instances, the number coded above.
@@ -515,12 +521,8 @@
                     | bar[y][x] << 6 | Jb2Enc.px(bar, x + 1, y) << 7 | (y < 1 ? bar[y + 1][x] : 0) << 8
                     | (y < 1 ? Jb2Enc.px(bar, x + 1, y + 1) : 0) << 9, bar[y][x]);
         ByteArrayOutputStream refine = new ByteArrayOutputStream();
-        Jb2Enc.int32(refine, 8);
-        Jb2Enc.int32(refine, 2);
-        Jb2Enc.int32(refine, 0);
-        Jb2Enc.int32(refine, 0);
-        refine.write(0);
-        // Second flag byte 1: template 1, as the comment above says.
+        Jb2Enc.regionInfo(refine, 8, 2, 0, 0);
+        // The refinement region's own flag byte, 1: template 1, as the comment above says.
         refine.write(1);
         byte[] d = e.flush();
         refine.write(d, 0, d.length);
